When the content Uri cannot be opened, the reader calls fail from inside its own constructor. At that moment no ProgressListener or executor can have been attached, so the error is only logged and nobody who uses the reader ever learns of it. A provider that returns no descriptor at all makes the constructor crash with a NullPointerException instead of failing cleanly. Opening failures should be kept and reported to the listener as soon as one is attached. Callers should also be able to ask whether the reader actually opened its source.

The constructor asks the content resolver for a read-only ParcelFileDescriptor. It stores that descriptor in parcelDescriptor and puts the raw FileDescriptor into descriptorSource. If openFileDescriptor throws FileNotFoundException, the catch block logs the error and calls fail(this, e). fail only acts on the listener and executor fields, and it skips each one when it is null. Both are null during construction, because nothing outside the object can have set them yet. So calling fail from the constructor does nothing, and the failure ends at the log line.

The cause is an ordering problem rather than a missing call. The error is reported before anyone can be listening. The caller then sets a listener, starts the work and waits, while descriptorSource holds no descriptor. Any later failure will probably show up somewhere far from the Uri, with a confusing cause.

There is a second gap in the same lines. ContentResolver.openFileDescriptor may return null when a provider has nothing to hand back. The present code calls getFileDescriptor on the result straight away, so a null turns into a NullPointerException that escapes the constructor. The caller never gets a reader object at all. That is a harsher and different outcome from the missing-file path, even though the meaning is the same: there is nothing to read.

I want the reader to keep the failure until someone is there to hear it. One option is to move the open out of the constructor into a start method. But the constructor is how callers build the reader today, with a Uri, a name and a Context, and it opens the file eagerly. Changing when the file opens would change behaviour for existing callers, so I keep the eager open.

The path I take is to give fail a memory. When fail runs and no listener is attached, it stores the exception as a pending error. It keeps only the first one, since the first failure is the real cause. The executor shutdown stays exactly as it is. A new setter attaches the listener. If an error is pending, the setter clears it and calls onError with it at once. I clear the field before calling out, so a listener that re-enters the reader cannot receive the same error twice.

The listener field stays public and callers may keep assigning it directly. That still works exactly as before, but it does not replay a stored error. The setter is the way to get the replay, and its doc comment says so. The caller code reads only the processor field, through a nullable reference, and the constructor signature does not change, so existing call sites compile and behave the same.

The null descriptor case joins the same path. If openFileDescriptor returns null, I throw a FileNotFoundException that names the Uri from inside the try block. The existing catch then handles it like a missing file: it logs "Unable to find file", records the error and calls fail. parcelDescriptor is assigned only after the null check, so it stays null on that path, just as it does when the resolver throws.

Separately from the pending error, which goes away once delivered, I keep the opening failure in its own field. That lets callers ask later whether the reader opened and what went wrong, even after the listener has consumed the notification. The check is true exactly when that field is null. It is set only in the catch block, so a successful open leaves it null and reports true.

Comments have to follow the behaviour. The header claims errors go through fail, which notifies the listener and shuts down the executor, so it needs to mention the stored error. The doc on fail says each step is skipped when its field is null, which is no longer true for the listener step. The comment in the catch block should say why the error is kept.

Take a Uri whose provider throws FileNotFoundException. Today the result is a logged error, a fail call that touches nothing, and a reader whose descriptorSource has no descriptor. If the caller then assigns a listener, that listener never receives onError. With the new code, openError and the pending error both hold that exception, and the opened check returns false. Attaching a listener through the setter calls its onError once with that same exception. A second setter call with another listener delivers nothing, because the pending error was cleared.

Now take a provider that returns null. Today the constructor throws a NullPointerException and the caller gets no reader. With the new code the caller gets a reader whose open error is a FileNotFoundException with the message "No descriptor returned for " followed by the Uri. The log line and the listener replay are the same as for a missing file.

A test should pin down several things. A successful open reports opened and no open error. A throwing resolver produces exactly one onError on the first listener attached through the setter. A null-returning resolver produces a FileNotFoundException rather than a crash. A listener that is already attached when fail runs gets onError directly and nothing is left pending. Passing null to the setter just detaches the listener and keeps any pending error for the next one.

@@ -2,7 +2,9 @@
  * Opens a content Uri read-only and hands its file descriptor to a FileSource, with defaults for
  * track, speed, scaling, duration and retries set up front. The ParcelFileDescriptor is kept in a
  * field so the descriptor taken from it stays usable. Errors go through fail, which notifies the
- * ProgressListener and shuts down the executor.
+ * ProgressListener and shuts down the executor. When no listener is attached yet, the first error
+ * is kept and handed to the next listener attached through setProgressListener. A failure to open
+ * the Uri is also remembered, so callers can ask whether the reader has a source to read.
  */
 package app.media;
 
@@ -46,6 +48,12 @@
 
     private ParcelFileDescriptor parcelDescriptor;
 
+    /** The failure hit while opening the Uri, or null when the descriptor was opened. */
+    private Exception openError;
+
+    /** The first failure reported through fail while no listener was attached, kept until one is. */
+    private Exception pendingError;
+
     public MediaFileReader(@NonNull Uri uri, @NonNull String str, @NonNull Context context) {
         readerConfig = new ReaderConfig();
         // sampleStep, maxDurationUs and maxRetries are final, so these defaults hold for the
@@ -66,31 +74,64 @@
         try {
             // Opened read-only; the parcel is held so the raw FileDescriptor stays valid.
             ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (openFileDescriptor == null) {
+                // The provider may hand back no descriptor at all; treat it like a missing file.
+                throw new FileNotFoundException("No descriptor returned for " + uri);
+            }
             this.parcelDescriptor = openFileDescriptor;
             fileSource.fileDescriptor = openFileDescriptor.getFileDescriptor();
         } catch (FileNotFoundException e) {
             // On a missing file the reader is still built and sourceName is still set, but
-            // descriptorSource holds no descriptor.
+            // descriptorSource holds no descriptor. No listener can be attached yet, so fail
+            // keeps the error and it reaches the first listener set through setProgressListener.
             Log.e("dkdwsyb", "Unable to find file", e);
+            this.openError = e;
             fail(this, e);
         }
         this.sourceName = str;
     }
 
     /**
-     * Each step is skipped when its field is null, so it can run before a listener or executor is
-     * attached.
+     * Can run before a listener or executor is attached. Without a listener the first error is
+     * kept and delivered by setProgressListener; without an executor the shutdown is skipped.
      */
     public static final void fail(MediaFileReader mediaFileReader, Exception exc) {
         ProgressListener progressListener = mediaFileReader.listener;
         if (progressListener != null) {
             progressListener.onError(exc);
+        } else if (mediaFileReader.pendingError == null) {
+            // Keep the first failure so a listener attached later still hears of it.
+            mediaFileReader.pendingError = exc;
         }
         ExecutorService executorService = mediaFileReader.executor;
         if (executorService != null) {
             // shutdown lets tasks already submitted finish but accepts no new ones.
             executorService.shutdown();
         }
+    }
+
+    /**
+     * Attaches the listener and, if a failure was reported while none was attached, hands it over
+     * at once through onError. Passing null detaches the listener and keeps any pending failure.
+     * Assigning the listener field directly does not replay a pending failure.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.listener = progressListener;
+        Exception exc = this.pendingError;
+        if (progressListener != null && exc != null) {
+            this.pendingError = null;
+            progressListener.onError(exc);
+        }
+    }
+
+    /** Whether the Uri was opened and descriptorSource holds its descriptor. */
+    public boolean isOpened() {
+        return openError == null;
+    }
+
+    /** The failure hit while opening the Uri, or null when it was opened. */
+    public Exception getOpenError() {
+        return openError;
     }
 
 
